On Android 6.0 and later, tapping a locker tile (images, video, notes, music, documents) or the app-lock tile without the needed permissions shows an explanation dialog and then the system prompt. When the user grants everything and comes back, nothing happens. The home screen stays up, often with the chosen locker's title already in the toolbar, and the user has to find the tile and tap it again. The tile that asked for permissions should open by itself once the prompt closes with every permission granted. A refusal should leave the home screen as it is today.

Today every permission-guarded case in onRippleComplete follows the same shape. On API 23 and above it asks MainActivity.hasPermissions(). If that is false, it builds an AlertDialog whose "Ok Got it" button dismisses the dialog and calls requestVaultPermissions. That method passes the four permissions to ActivityCompat.requestPermissions through the host activity with request code 4. The result goes to the activity's onRequestPermissionsResult, not to this fragment, and the comment in the images case says it plainly: no locker opens from the dialog, so the user must tap the tile again after granting. That round trip is the gap. The user already said which locker they wanted, and the code forgets it the moment the prompt appears.

There is a further oddity. For the locker tiles, MainActivity.setTitleText runs before the permission check. After a tap on images without permissions, the toolbar reads "Image Locker" while the home tiles are still showing. If the locker really opened after the grant, the title would match what is on screen again.

The result cannot be caught where it is delivered. onRequestPermissionsResult lives on the activity, and the task keeps me to this class, so I cannot route it back here. What this fragment does get is a lifecycle signal. The system permission prompt is its own activity, so the host is paused while it is up and resumed when it closes, and the fragment's onResume runs then. That is the natural place to look at hasPermissions() again and decide whether to open anything. It also works no matter how the activity handles the result, which I would rather not depend on.

Next, the fragment needs to know which tile to open. The obvious route is to capture the tile id inside each dialog's click listener. There are six dialogs, all built from nearly identical code, and each would need the same change. Pulling the six dialogs into one helper would be the tidier end state, but that rewrites far more than the feature needs. Instead, I record the id once, at the top of onRippleComplete. If the device is on M or above and hasPermissions() is false, promptTileId takes rippleView.getId(). Otherwise it is reset to 0. requestVaultPermissions then copies promptTileId into pendingTileId just before it fires the request. Only the dialogs call requestVaultPermissions, and each dialog belongs to the tap that just set promptTileId, so the two values line up without touching the six listeners.

The browser tile also sets promptTileId when permissions are missing, because the check at the top does not look at which tile it is. That is harmless. The browser case never shows a dialog and never calls requestVaultPermissions, so the value is never moved into pendingTileId. The next tap overwrites it anyway.

Resetting to 0 on a tap that already has permissions matters because requestVaultPermissions is public. If something ever calls it after a normal, granted tap, pendingTileId becomes 0 and nothing replays. A stale tile id would not be carried along. View ids from resources are never 0, so 0 safely means nothing is waiting.

onResume takes pendingTileId, clears it straight away, and only then checks the API level, hasPermissions() and getView(). Clearing first is deliberate. If the user refuses, the waiting tile must not survive to some later resume, such as coming back from the browser or from the app-lock list. Otherwise an unrelated return, after the user grants permissions in system settings, would suddenly open a locker. If every check passes, I look the tile up with getView().findViewById and, when it is a RippleView, call onRippleComplete with it. Replaying the tap reuses the whole existing case. The title, vaultDirPath, tempPath, the fragment replace, the back-button drawable and the directory creation after the switch all behave exactly as for a real tap. Because permissions are now granted, promptTileId goes back to 0 during the replay. For the app-lock tile the replay starts Activity_AppLists, just as a second tap would.

Committing a fragment transaction from onResume is safe. The fragment manager has its state back by then, and commit() only schedules the swap. If the user grants only some of the four permissions, hasPermissions() probably stays false, so nothing opens and pendingTileId is already cleared, which matches today's outcome.

Re-creation while the prompt is up is the other path to cover. A rotation with the system dialog open re-creates the host activity, and a HomeFragment instance field would be lost. I save pendingTileId in onSaveInstanceState under a private bundle key. In onCreateView, when savedInstanceState is not null, I read it back with a default of 0. The fragment manager probably re-creates this fragment from saved state. It still has to be checked whether MainActivity also adds a fresh HomeFragment in that case, which would start with nothing waiting and simply fall back to today's behaviour.

Here is a concrete example on an API 23 device without permissions. The user taps the images tile. Today the title becomes "Image Locker", the dialog appears, "Ok Got it" opens the system prompt, the user grants all four, and the home tiles are still there under the "Image Locker" title. With the new lines, the tap sets promptTileId to R.id.lay_images, and the button moves that into pendingTileId. On resume, hasPermissions() is true, so the images case runs again. vaultDirPath becomes the files directory plus "/VaultData/Imgs", for example "/x/files/VaultData/Imgs", tempPath becomes "Imgs", ImagesFragment replaces the home fragment in R.id.frame, and the folder is created if missing.

A second example takes the same tap, but the user denies the camera permission. Today and afterwards, the home screen stays with the "Image Locker" title. The only difference is that pendingTileId has been set and then cleared in onResume, so a later return from the browser does not reopen anything.

One edge remains. Ripple completion fires after an animation, so two quick taps on different tiles could stack two dialogs. promptTileId then holds the second tile, and "Ok Got it" on either dialog remembers that one. It is the tile the user chose last, which seems acceptable. On devices below M nothing changes: the else branches never look at permissions, and onResume skips the replay because of the API check and because pendingTileId is never filled there.

Several comments need mending. The file's header gains a sentence saying the tile that asked is opened on return once everything is granted. The javadoc of requestVaultPermissions now mentions that it remembers the tile. The images-case comment that says the user must tap again is rewritten to say the tile is replayed. The other locker cases point back to the images case, so they need no comment of their own.

A test should pin down four things. A granted prompt opens the tapped locker exactly once. A refused prompt leaves home showing and does not replay on the next resume. A rotation during the prompt keeps the waiting tile. Below API 23 no replay happens.

@@ -5,7 +5,8 @@
  * locker tiles point MainActivity's static vaultDirPath and tempPath at a subfolder of the app's
  * internal VaultData folder and swap a new fragment into R.id.frame, while the app-lock and
  * browser tiles start an activity. On Marshmallow and above, when MainActivity.hasPermissions() is
- * false, a locker tile shows an explanatory dialog that leads to requestVaultPermissions instead.
+ * false, a locker tile shows an explanatory dialog that leads to requestVaultPermissions instead,
+ * and the tile that asked is opened on the user's return once every permission has been granted.
  * Shared state moves through MainActivity's static fields, so its toolbar views and app context
  * must exist before this fragment's view is created.
  */
@@ -66,6 +67,22 @@
     TelephonyManager telephonyManager;
 
     /**
+     * Bundle key under which pendingTileId survives re-creation of this fragment.
+     */
+    private static final String KEY_PENDING_TILE = "home_pending_tile";
+    /**
+     * View id of the tile whose latest tap ran into missing permissions, or 0 if it did not. It is
+     * set on every tap, before the switch in onRippleComplete runs.
+     */
+    private int promptTileId;
+    /**
+     * View id of the tile to open once the permission prompt closes with everything granted, or 0
+     * when nothing is waiting. requestVaultPermissions fills it from promptTileId and onResume
+     * consumes it.
+     */
+    private int pendingTileId;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs in order to re-create the
      * fragment after a configuration change or process restart.
      */
@@ -77,6 +94,11 @@
         // Inflated without attaching (false), because the framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_home_tm, container, false);
+        // A prompt that was still open when the fragment was re-created (for example after a
+        // rotation) keeps its waiting tile.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
         // The flag is set on the activity's window, not on this fragment's view, so it stays in
         // effect after this fragment is replaced. Nothing here clears it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -133,9 +155,11 @@
     /**
      * Requests four runtime permissions in one prompt. Because the request goes through the host
      * activity, the grant result arrives with request code 4 in the activity's
-     * onRequestPermissionsResult, not in this fragment.
+     * onRequestPermissionsResult, not in this fragment. The tile whose tap led here is remembered,
+     * and onResume opens it once the prompt has closed with every permission granted.
      */
     public void requestVaultPermissions() {
+        pendingTileId = promptTileId;
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS};
         int requestCode = 4;
@@ -143,7 +167,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission prompt pauses the host activity, so this runs when it closes.
+        // The waiting tile is cleared whatever the outcome, so a refusal is not retried on a
+        // later resume.
+        if (pendingTileId != 0) {
+            int tileId = pendingTileId;
+            pendingTileId = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MainActivity.hasPermissions() && getView() != null) {
+                View tile = getView().findViewById(tileId);
+                // Replaying the tap runs the same case as a fresh tap, including the directory
+                // creation after the switch.
+                if (tile instanceof RippleView) {
+                    onRippleComplete((RippleView) tile);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
     public void onRippleComplete(RippleView rippleView) {
+        // Remember which tile is about to run into the permission dialog, so that the "Ok Got it"
+        // button can hand it to requestVaultPermissions. A tap that needs no permissions clears it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MainActivity.hasPermissions()) {
+            promptTileId = rippleView.getId();
+        } else {
+            promptTileId = 0;
+        }
         // An id with no matching case skips the switch, but the directory creation and transition
         // override after it still run.
         switch (rippleView.getId()) {
@@ -183,7 +240,8 @@
                             dialog = new android.support.v7.app.AlertDialog.Builder(MainActivity.getAppContext());
                         }
                         // The dialog only explains the need for permissions. No locker opens from
-                        // it, so the user must tap the tile again after granting.
+                        // it directly; once the prompt closes with everything granted, onResume
+                        // replays this tile so the user need not tap it again.
                         dialog.setTitle("Permission Required!");
                         dialog.setIcon(R.drawable.icon_hint);
                         dialog.setMessage(getResources().getString(R.string.permission));
